The average score shown for each evaluation row is always floored to a whole number, so 87.5 shows as "87" and 87.9 also shows as "87". Some deployments want to show the average with decimals, or to round half up instead of always down, and today that needs a code change. We want the precision and rounding of the average to be configurable when the service bean is set up. The default must stay exactly as it is now: whole numbers, rounded down. Zero averages should follow the same format.

The average for each row comes from getWetAvgScore. It adds score times weight over the ID-keyed map and divides by the summed weights. It then runs Math.floor on the quotient and casts the boxed Double down to int, so the string has no trailing ".0". There are also two zero paths that return the literal "0". One is for an empty or null map. The other is for a total weight of exactly zero. The display format is therefore fixed in three places: floor, zero decimals, and a hard-coded "0".

That is the gap. Whole-number flooring is one presentation choice, but it is built into the arithmetic. Someone who wants 87.5 shown as "88" or as "87.50" cannot get it without editing the method. Both knobs, the number of decimal places and the rounding direction, belong to this service's own job of producing the averaged row. So I treat them as properties of the service bean, not as parameters of queryEvaluateInfoByHosId. Changing that method's signature would mean changing the MedicalRecordService interface and its callers. A plain setter can be wired from the bean configuration without touching anything else. The DAOs are field-injected, so the bean is probably declared or scanned by Spring, and a property setter fits in either case.

I am adding two fields. avgScoreScale is an int that defaults to 0. avgScoreRoundingMode is a java.math.RoundingMode that defaults to FLOOR. Each gets a public setter. RoundingMode needs an import next to BigDecimal, which is already imported. Spring converts a string such as "HALF_UP" to the enum on its own, so the setter can take the enum type directly.

The setters validate their input. A negative scale is refused with an IllegalArgumentException. BigDecimal would accept a negative scale, but it would round to tens or hundreds, and that is not a meaningful score display. A null rounding mode is refused. RoundingMode.UNNECESSARY is also refused, because setScale throws ArithmeticException for it whenever the average does not already fit the scale, and most averages don't. Failing when the bean is configured is better than failing on the first page load.

All three output points now go through one private helper, formatAvgScore(double). This keeps the zero paths consistent with the non-zero path. Otherwise a scale-2 deployment would show "87.50" for one row and a bare "0" for the next. The weight==0 branch and the empty-map branch both call formatAvgScore(0). The computed branch calls formatAvgScore(totalNum/weight).

Inside the helper, the default pair (scale 0, FLOOR) keeps the current expression exactly: Math.floor, then the unbox-and-cast to int, then concatenation. I considered sending everything through BigDecimal, since FLOOR at scale 0 gives the same string for ordinary scores. But the current cast has its own behaviour at the extremes. An infinite quotient saturates to Integer.MAX_VALUE or Integer.MIN_VALUE, and a NaN quotient becomes 0, instead of throwing. Keeping the old expression for the default means existing deployments cannot see any change. The comment about dropping ".0" moves into the helper along with the cast.

The configured path uses BigDecimal.valueOf(value).setScale(avgScoreScale, avgScoreRoundingMode).toPlainString(). valueOf goes through the double's shortest decimal string, so 87.5 is treated as 87.5 and not as its binary expansion. This matters for HALF_UP on exact halves. toPlainString keeps large or small values out of exponent notation.

Here is the example from the method's own comment: scores 80 and 90 with weights 1 and 3, so (80+270)/4 = 87.5. Today that gives "87". With the new code and default settings it still gives "87". With the rounding mode set to HALF_UP and scale 0 it gives "88". With FLOOR and scale 2 it gives "87.50".

For a row where splitScoreAndId returns an empty map, the current code gives "0". The new default gives Math.floor(0) cast to int, which is still "0". At scale 2, BigDecimal.valueOf(0.0).setScale(2, mode) gives "0.00". The same holds for the zero-total-weight branch.

Some comments have to change because the new lines make them false. In queryEvaluateInfoByHosId, the comment says an empty map's average "becomes "0"". It now has to say zero at the configured scale, with "0" by default. The javadoc of getWetAvgScore says the mean is "floored to a whole number". It now has to describe the scale and rounding mode and give the three example outputs. The comment above the weight==0 check says it returns "0", and that becomes "returns zero". The rest of that javadoc still holds unchanged: each key must match an evaluate record and each value must parse, or the method throws.

There is one edge case on the configured path. If the summed weight is non-zero but tiny, the quotient can overflow to infinity, and BigDecimal.valueOf would then throw NumberFormatException. Weights from the evaluate table are probably ordinary small numbers, so I am not adding a special case. The default path is untouched and keeps its current saturation behaviour. Nothing else in the service changes. The row maps, the padding with "", the indicator ordering and the DAO calls all stay as they are.

Tests should pin down the following. The default still renders 87.5 as "87", and an empty map as "0". HALF_UP at scale 0 renders 87.5 as "88". FLOOR at scale 2 renders 87.5 as "87.50" and an empty map as "0.00". setAvgScoreScale(-1), setAvgScoreRoundingMode(null) and setAvgScoreRoundingMode(UNNECESSARY) each throw IllegalArgumentException.

@@ -21,6 +21,7 @@
 import cn.com.gallaria.mi.utils.dataObjects.QueryResult;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,6 +41,38 @@
 	 */
 	@Autowired
 	private EvaluateDao evaluateDao;
+	/**
+	 * Number of decimal places kept in each row's average score. The default 0 keeps the
+	 * whole-number form, e.g. "87".
+	 */
+	private int avgScoreScale = 0;
+	/**
+	 * How the average is cut to avgScoreScale places. The default FLOOR keeps rounding down,
+	 * e.g. 87.5 gives "87".
+	 */
+	private RoundingMode avgScoreRoundingMode = RoundingMode.FLOOR;
+
+	/**
+	 * Sets how many decimal places the average score keeps; e.g. 2 turns 87.5 into "87.50".
+	 * Must not be negative.
+	 */
+	public void setAvgScoreScale(int avgScoreScale) {
+		if(avgScoreScale<0){
+			throw new IllegalArgumentException("avgScoreScale must not be negative: "+avgScoreScale);
+		}
+		this.avgScoreScale = avgScoreScale;
+	}
+
+	/**
+	 * Sets how the average score is rounded to its scale; e.g. HALF_UP turns 87.5 into "88" at
+	 * scale 0. UNNECESSARY is refused because most averages would then throw.
+	 */
+	public void setAvgScoreRoundingMode(RoundingMode avgScoreRoundingMode) {
+		if(avgScoreRoundingMode==null||avgScoreRoundingMode==RoundingMode.UNNECESSARY){
+			throw new IllegalArgumentException("Unsupported avgScoreRoundingMode: "+avgScoreRoundingMode);
+		}
+		this.avgScoreRoundingMode = avgScoreRoundingMode;
+	}
 
 	@Override
 	public ServiceResult<List<MedicalRecord>> queryMedicalRecord(String idnumbers,String isevaluated, int pageSize, int pageIndex
@@ -164,7 +197,8 @@
 				// parsed as numbers when averaging.
 				Map<String, String> map = EvaluateInfos.splitScoreAndId(info.getId(),info.getScore());
 				Map<String, String> tmpMap = new HashMap<String, String>();
-				// A null or empty map leaves the row's map unset, and its average becomes "0".
+				// A null or empty map leaves the row's map unset, and its average becomes zero at
+				// the configured scale ("0" by default).
 				if(map!=null&&map.size()>0){
 					Iterator it = map.keySet().iterator();
 					while (it.hasNext()){
@@ -205,9 +239,10 @@
 		return new ServiceResult<Boolean>(result);
 	}
 	/**
-	 * Weighted mean: sum of score times weight over sum of weights, floored to a whole number.
-	 * E.g. scores 80 and 90 with weights 1 and 3: (80+270)/4 = 87.5, giving "87". Each key must
-	 * match an evaluate record and each value must parse as a number, or this throws.
+	 * Weighted mean: sum of score times weight over sum of weights, cut to avgScoreScale places
+	 * with avgScoreRoundingMode. E.g. scores 80 and 90 with weights 1 and 3: (80+270)/4 = 87.5,
+	 * giving "87" by default, "88" with HALF_UP, or "87.50" at scale 2. Each key must match an
+	 * evaluate record and each value must parse as a number, or this throws.
 	 */
 	private String getWetAvgScore(Map<String, String> map){
 		if(map!=null&&map.size()>0){
@@ -220,19 +255,32 @@
 				totalNum+=Double.valueOf(map.get(key))*evaluate.getWeight();
 				weight+=evaluate.getWeight();
 			}
-			// Zero total weight returns "0" rather than dividing, which on doubles would give NaN
+			// Zero total weight returns zero rather than dividing, which on doubles would give NaN
 			// or infinity.
 			if(weight==0){
-				return "0";
+				return formatAvgScore(0);
 			}else{
-				Double result = Math.floor(totalNum/weight);
-				// Unboxing then casting to int drops the ".0" that a Double's string form would
-				// carry.
-				return (int)(double)result+"";
+				return formatAvgScore(totalNum/weight);
 			}
 		}else{
-			return "0";
-		}
+			return formatAvgScore(0);
+		}
+	}
+
+	/**
+	 * Renders an average at the configured scale and rounding mode. Zero renders as "0" by
+	 * default and as "0.00" at scale 2.
+	 */
+	private String formatAvgScore(double value){
+		if(avgScoreScale==0&&avgScoreRoundingMode==RoundingMode.FLOOR){
+			Double result = Math.floor(value);
+			// Unboxing then casting to int drops the ".0" that a Double's string form would
+			// carry.
+			return (int)(double)result+"";
+		}
+		// valueOf goes through the double's shortest decimal form, so 87.5 stays 87.5 rather
+		// than its binary expansion; toPlainString avoids exponent notation.
+		return BigDecimal.valueOf(value).setScale(avgScoreScale, avgScoreRoundingMode).toPlainString();
 	}
 
 	@Override
